Opening a wholesale order on the detail screen takes three separate server calls: the status check, the master and the rows. Nothing ties them together, so the screen can end up showing a master without its rows, or rows under a stale status, when only one call fails. After approving or discarding an order, the screen also has to rebuild a fresh view by hand. We want to load an order as one unit that either arrives complete or fails as a whole, and to get that fresh unit directly from an approval or a discard, together with the action's result.

Today the model is a thin set of pass-throughs. checkWholeSaleOrderStatus and getWholeSaleOrderBySheetNo go through getApiService with the request's realUrl and the ioMainMap transform. getOrderDetai, auditOrder and getDiscardSalesOrder call named actions on mApi, and the two YunFan lookups build a fresh service on each call. Each method answers one question, and whoever drives the screen must combine the answers.

The trouble is that the detail screen never needs one of the order answers alone. To show an order it needs the status, the master and the rows at the same moment. With three independent observables, a failure of one leaves the others already delivered. Suppose the master for a sheet arrives and then the GetSalesOrderInfo call fails. The screen then holds a header with no rows, and the save, approve and discard actions can run against an order the user never fully saw. Putting the three loads together in the model gives the screen a single outcome to react to.

I want one method that takes the three requests the screen already builds, a CommonRequest<OrderCheckReq>, a CommonRequest<WholeSaleOrderMasterReq> and an OrderDetaiReq, and emits a single value holding all three answers. Observable.zip with a Function3 fits exactly. It subscribes to the three existing methods, waits for one item from each and combines them. If any source errors, the zip errors and nothing is emitted. I reuse checkWholeSaleOrderStatus, getWholeSaleOrderBySheetNo and getOrderDetai rather than calling mApi again, so each part keeps its current endpoint, action name and transform.

The combined value needs a type. This model is the only place that knows the three parts belong together, so a small public static nested class fits: WholeSaleOrder with final fields status, master and rows. I make the fields public final instead of adding getters, to keep the holder as small as the beans it wraps. The rows list is passed through as the server returned it and is not copied or frozen, because the screen probably edits rows before saving.

The second half is the refresh after an action. After auditOrder or getDiscardSalesOrder, the order's status and probably its master have changed on the server. The screen would then issue the three loads again by hand. I add auditOrderAndReload and discardAndReload. Each one runs the existing action and, once it emits its HttpResult, runs the combined load and emits the fresh order. Both share a private thenReload helper built on flatMap, with an inner map that attaches the action's result.

Dropping the HttpResult would be a mistake, because the screen needs the approval or discard message. So the holder also carries actionResult. It is null for a plain load and holds the action's HttpResult after an approval or a discard. A withActionResult method returns a copy carrying that result, which keeps the fields final.

I considered a reload variant for saveOrder and left it out on purpose. saveOrder emits a SaveRespBean, not an HttpResult. After a save, the sheet number to reload may only be known from that response, so the reload requests cannot be built before the save runs. Forcing it into the same shape would mean guessing at fields of SaveRespBean.

Now some cases. When the action itself errors, flatMap never runs the reload, and the caller gets the same error as today. When the server answers the action with a failing HttpResult instead of an error, the reload still runs. I think that is right: the screen then shows the server's real state next to the failure message in actionResult. The awkward case is an approval that succeeds while the reload fails. The whole stream then errors even though the approval happened. The caller must not retry the approval in that case. It should call loadWholeSaleOrder again, and I state this in the method's comment.

Threading deserves care. The zip subscribes to all three sources. Two of them already compose ioMainMap, and getOrderDetai does not in this class. The presenter probably applies its own scheduling to getOrderDetai today, and it should give the combined stream the same treatment. I add no transform to the new methods, so the comment in checkWholeSaleOrderStatus saying that only the getApiService and YunFan calls add ioMainMap stays true. Zip emits only when every source has produced an item. If a source completes empty, the combined stream completes without a value. That is unlikely for single-response network calls.

Two examples. Opening an order whose detail call fails: today the screen receives an OrderMasterResp and, separately, an error from getOrderDetai. With loadWholeSaleOrder it receives only the error and no partial order. Approving an order: today auditOrder emits one HttpResult, and the screen must start three more calls. With auditOrderAndReload it receives one WholeSaleOrder whose actionResult is that HttpResult and whose status, master and rows come from the server after the approval.

The existing interface methods keep their signatures and behaviour, and the factory still builds the model through the empty constructor, so nothing already wired changes. The new methods live on the concrete class and are not added to the contract interface, which belongs to another file. Exposing them to the presenter through the contract is a follow-up. The anonymous Function and Function3 classes need two new imports from io.reactivex.functions. I use anonymous classes rather than lambdas because nothing in the file shows which language level it targets. The header comment gains a sentence about loading an order as one unit.

A test should stub the three sources and pin down four things. Zip emits one WholeSaleOrder holding exactly those three values and a null actionResult. An error from any one source produces an error and no value. An erroring action triggers no reload. A successful action's HttpResult appears as actionResult on the reloaded order.

@@ -4,7 +4,8 @@
  * lookups and one local print setting. The mApi calls use either named actions or getApiService
  * with the request's realUrl. The default-store and price lookups build a YunFan service on each
  * call instead. Both fields are set by injection after the empty constructor, and no method here
- * reads dbManager.
+ * reads dbManager. An order's status, master and rows can also be loaded together as one unit,
+ * and that unit can be reloaded straight after an approval or a discard.
  */
 package com.garsavel.merchantassistant.ui.mvp.model;
 
@@ -30,11 +31,36 @@
 import com.garsavel.merchantassistant.net.utils.RxNetUtils;
 import com.garsavel.merchantassistant.ui.mvp.contract.WholeSaleOrdersDetailContract;
 
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
+
 import java.util.List;
 
 public class WholeSaleOrdersDetailModel extends BaseModel implements WholeSaleOrdersDetailContract.Model {
     DBManager dbManager;
     Api mApi;
+
+    /**
+     * One wholesale order as the detail screen shows it. actionResult is null for a plain load and
+     * holds the approval or discard result when the order was reloaded after one.
+     */
+    public static class WholeSaleOrder {
+        public final OrderCheckResp status;
+        public final OrderMasterResp master;
+        public final List<DetailBean> rows;
+        public final HttpResult actionResult;
+
+        WholeSaleOrder(OrderCheckResp status, OrderMasterResp master, List<DetailBean> rows, HttpResult actionResult) {
+            this.status = status;
+            this.master = master;
+            this.rows = rows;
+            this.actionResult = actionResult;
+        }
+
+        WholeSaleOrder withActionResult(HttpResult result) {
+            return new WholeSaleOrder(status, master, rows, result);
+        }
+    }
 
     /**
      * The constructor sets nothing, so mApi must be injected before any method that uses it runs,
@@ -65,11 +91,42 @@
         return mApi.getOrderDetai("GetSalesOrderInfo", orderDetaiReq);
     }
 
+    /**
+     * Loads the status, the master and the rows of one order together. Nothing is emitted until all
+     * three have answered, and a failure of any of them fails the whole load, so the screen never
+     * shows a master without its rows.
+     */
+    public io.reactivex.Observable<WholeSaleOrder> loadWholeSaleOrder(CommonRequest<OrderCheckReq> checkRequest,
+                                                                    CommonRequest<WholeSaleOrderMasterReq> masterRequest,
+                                                                    OrderDetaiReq orderDetaiReq) {
+        return io.reactivex.Observable.zip(
+                checkWholeSaleOrderStatus(checkRequest),
+                getWholeSaleOrderBySheetNo(masterRequest),
+                getOrderDetai(orderDetaiReq),
+                new Function3<OrderCheckResp, OrderMasterResp, List<DetailBean>, WholeSaleOrder>() {
+                    @Override
+                    public WholeSaleOrder apply(OrderCheckResp status, OrderMasterResp master, List<DetailBean> rows) throws Exception {
+                        return new WholeSaleOrder(status, master, rows, null);
+                    }
+                });
+    }
+
     @Override
     public io.reactivex.Observable<HttpResult> auditOrder(AuditOrderReq auditOrderReq) {
         // "ApproveSalesOrder" selects the approval action, and the caller builds the whole
         // AuditOrderReq.
         return mApi.auditOrder("ApproveSalesOrder", auditOrderReq);
+    }
+
+    /**
+     * Approves the order and then reloads it. If the approval succeeds but the reload fails, retry
+     * with loadWholeSaleOrder rather than approving again.
+     */
+    public io.reactivex.Observable<WholeSaleOrder> auditOrderAndReload(AuditOrderReq auditOrderReq,
+                                                                       CommonRequest<OrderCheckReq> checkRequest,
+                                                                       CommonRequest<WholeSaleOrderMasterReq> masterRequest,
+                                                                       OrderDetaiReq orderDetaiReq) {
+        return thenReload(auditOrder(auditOrderReq), checkRequest, masterRequest, orderDetaiReq);
     }
 
     @Override
@@ -98,9 +155,39 @@
         return mApi.getDiscardSalesOrder("DiscardSalesOrder", orderDetaiReq);
     }
 
+    /**
+     * Discards the order and then reloads it, so the screen shows the discarded state. The same
+     * OrderDetaiReq serves both the discard and the row reload.
+     */
+    public io.reactivex.Observable<WholeSaleOrder> discardAndReload(CommonRequest<OrderCheckReq> checkRequest,
+                                                                    CommonRequest<WholeSaleOrderMasterReq> masterRequest,
+                                                                    OrderDetaiReq orderDetaiReq) {
+        return thenReload(getDiscardSalesOrder(orderDetaiReq), checkRequest, masterRequest, orderDetaiReq);
+    }
+
     @Override
     public boolean printCondition() {
         // Returns the print-without-approval setting from SysSettingHelper unchanged.
         return SysSettingHelper.getPrintWithoutAudited();
     }
+
+    // Runs the action, then loads the order again and attaches the action's result. An error from
+    // the action skips the reload; a failing HttpResult still reloads.
+    private io.reactivex.Observable<WholeSaleOrder> thenReload(io.reactivex.Observable<HttpResult> action,
+                                                               final CommonRequest<OrderCheckReq> checkRequest,
+                                                               final CommonRequest<WholeSaleOrderMasterReq> masterRequest,
+                                                               final OrderDetaiReq orderDetaiReq) {
+        return action.flatMap(new Function<HttpResult, io.reactivex.ObservableSource<WholeSaleOrder>>() {
+            @Override
+            public io.reactivex.ObservableSource<WholeSaleOrder> apply(final HttpResult result) throws Exception {
+                return loadWholeSaleOrder(checkRequest, masterRequest, orderDetaiReq)
+                        .map(new Function<WholeSaleOrder, WholeSaleOrder>() {
+                            @Override
+                            public WholeSaleOrder apply(WholeSaleOrder order) throws Exception {
+                                return order.withActionResult(result);
+                            }
+                        });
+            }
+        });
+    }
 }
